Locating the user only yields a name. `setLocation(columns)` compares every city column with the stored district, then keeps just `nowCityName`, so a screen cannot tell which channel matched, or whether the city name it falls back to has a channel at all. Screens need the matching columns themselves, closest first, with district matches ahead of city matches. They also need a way to switch straight to the best one and to be told when there is none. Columns from an earlier model's lookup must not carry over into a new one. `nowCityName` must keep the values it gets today.

`setLocation(columns)` reads the district from `UserHelper.location`, walks all the columns, and writes the district into `nowCityName` whenever a `channelName` contains the district or is contained in it. If no column matches, it writes `UserHelper.location.city` instead. The loop has the matching `ColumnEntity` in its hand at the moment of the match and then lets it go, so the only result is a string.

That string is ambiguous. With district "Haidian", city "Beijing" and columns "Shanghai" and "Tianjin", nothing matches and `nowCityName` becomes "Beijing", although no column is called that. With an additional column "Beijing", `nowCityName` is also "Beijing". A screen that wants to offer the local channel cannot separate these two cases, because the city is never compared with the columns.

Switching suffers from the same loss. `switchCity(modelId, column)` takes a column, but after locating the user there is only a name to pass, which leads to the `locationCity` overload and presumably a second lookup by name. Keeping the columns that matched removes the need to resolve the place twice.

I could redefine `nowCityName` as the matched column's `channelName`, which looks like the smallest change. Its comment states that it holds the district or the city name and never a column's own name, though, and the block builders receive this instance and probably read that field. The name therefore keeps its present rule, and the matched columns go into a separate property, `nearbyColumns`, which only the view model can write.

A list is more useful than a single column. A user in Haidian may want the district channel or the channel for the whole city, and a picker can show both. The list is ordered so that its first element is the one to switch to. District matches come before city matches because the district is the more precise place.

The order inside each group needs a rule, since containment is a loose test. Columns where one name starts with the other go first, then those with the smaller difference in length. With district "Haidian", the column "Haidian District" differs by 9 characters and "New Haidian" by only 4, but "Haidian District" still wins because it begins with the district's name. An exact name begins the same way and has difference 0, so it always leads its group without a special case. `sortedWith` is stable, so full ties keep the order in which the columns were passed.

The matching test itself stays as it is: containment in either direction, and a column with a null or empty `channelName` matches nothing. The empty check matters more than it seems, because every string contains the empty string, and an unnamed column would otherwise match every place. The same holds for an empty place name, so `matchColumns` returns an empty list for that before it looks at any column.

Take district "Haidian", city "Beijing" and the columns "Beijing" and "Haidian District", in that order. Today `nowCityName` becomes "Haidian" and nothing else is known. Afterwards `nowCityName` is still "Haidian", and `nearbyColumns` holds "Haidian District" followed by "Beijing". For the columns "Shanghai" and "Tianjin", `nowCityName` is still "Beijing", but `nearbyColumns` is empty, which answers the question that the name alone leaves open.

The empty district deserves care. Today the whole body is skipped in that case and `nowCityName` keeps its old value, and I keep that. The nearby columns are worked out on every call regardless, from the city alone if that is all there is. With an empty district, city "Beijing" and a "Beijing" column, the list holds that column. Skipping the work here would leave columns from an earlier call behind, which is worse than having no suggestion. One column can match both the district and the city, so the joined list goes through `distinct`.

A null city needs no new treatment. `matchColumns` accepts a nullable name and finds nothing for it. When no district column matches, the city is still assigned to the non-null `nowCityName`, so a null there would fail at that assignment just as it does at present. Whether the stored location can really have a district without a city is a separate question, and I do not want to settle it quietly here.

Stale columns are the other risk. `setLocation(modelId)` starts a lookup for one model, and the block code passes the stored columns for that `modelId`, or an empty list, to `setLocation(columns)`. If the list survived the start of a new lookup, a screen could switch one model to a column that belongs to another. So `setLocation(modelId)` empties the list before it launches. It wraps the two statements in `run`, so that the function still returns whatever `launchUI` returns, in case a caller uses that. Two lookups that overlap can still finish in the wrong order, and then the later finisher's columns remain. `nowCityName` already has the same limit, and solving it would mean tying results to a request, which goes beyond this need.

For the switch itself, `switchToNearbyCity` takes the first nearby column and hands it to the existing `switchCity(modelId, column)`, so the result arrives on `switchCityLiveData` as for any other switch. If there is no nearby column, it returns false and launches nothing. I considered falling back to the overload that takes a location name, but with no matching column that name is exactly the one without a channel among those searched, and before any lookup it is the empty string. A plain false lets the screen show the full column list. The comment about who posts to `switchCityLiveData` has to mention the new method too, otherwise it becomes incomplete.

`TextUtils` has no remaining use once the checks are written with `isNullOrEmpty`, so its import goes, and `kotlin.math.abs` comes in for the length difference. The comment at the top of the file describes `setLocation(columns)` as picking only `nowCityName`, so it needs to name the columns as well. The fields are plain properties like `nowCityName`, and a screen can read them when `setLocationListLiveData` delivers, which should be after the block has called `setLocation(columns)`. That order still has to be checked in the block builder.

Tests should pin `nowCityName` first: the district on a match, the city without one, and no change for an empty district. For `nearbyColumns` they should cover the district-before-city order, "Haidian District" ahead of "New Haidian", a column that matches both names appearing once, an unnamed column being ignored, and an empty result replacing an earlier non-empty one. For `switchToNearbyCity`, a test should check that it returns false without launching anything when the list is empty, and that it passes the first column on otherwise. One more case should start `setLocation(modelId)` after a successful match and check that the old columns are gone before the new lookup delivers.

@@ -4,11 +4,11 @@
  * StateLiveData to the base class's launchUI, or to launchUIPage when a page number is involved.
  * Most block builders receive this instance as mViewModel, so they are given access to its fields
  * such as maxId and nowCityName. getNewsList clears maxId on page 1 before launching.
- * setLocation(columns) is plain local logic that picks nowCityName from the stored user location.
+ * setLocation(columns) is plain local logic that picks nowCityName and nearbyColumns from the stored
+ * user location, and switchToNearbyCity switches to the best of those columns.
  */
 package com.pellavia.www.company.gfy.news.ui.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.baidu.location.BDLocation
 import com.pellavia.comm.base.StateLiveData
@@ -22,6 +22,7 @@
 import com.pellavia.www.company.gfy.news.entity.PosterEntity
 import com.pellavia.www.company.gfy.news.entity.SpecialEntity
 import com.pellavia.www.company.gfy.news.entity.VideoPageEntity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import unnamed.UserHelper
 
@@ -101,35 +102,66 @@
    * never a column's own channelName.
    */
   var nowCityName = ""  //当前切换的频道
-  /** 设置所在频道 */
-  fun setLocation(modelId: String) =
-      launchUI(block = setLocationBlock(modelId, this), liveData = setLocationListLiveData)
+
+  /**
+   * The columns that setLocation(columns) matched against the stored location: district matches
+   * ahead of city matches, and the closest name first within each. Empty when no column covers the
+   * location, even though nowCityName may then hold a city name.
+   */
+  var nearbyColumns: List<ColumnEntity> = emptyList()  //定位匹配到的频道
+    private set
+
+  /**
+   * 设置所在频道
+   * The columns of an earlier lookup are dropped first, as they may belong to another modelId.
+   */
+  fun setLocation(modelId: String) = run {
+    nearbyColumns = emptyList()
+    launchUI(block = setLocationBlock(modelId, this), liveData = setLocationListLiveData)
+  }
 
 
   /**
    * Leaves nowCityName unchanged when the stored district is empty. For example, district
    * "Haidian" with a column named "Haidian District" matches, so nowCityName becomes "Haidian";
-   * with no matching column it falls back to UserHelper.location.city.
+   * with no matching column it falls back to UserHelper.location.city. nearbyColumns is worked out
+   * again on every call, from the city alone when the district is empty.
    */
   fun setLocation(columns: List<ColumnEntity>) {
-    val location = UserHelper.location.district
-    if (!TextUtils.isEmpty(location)) {
-      // Reset before matching so that a match from an earlier call cannot block the city fallback
-      // below.
-      nowCityName = ""
-      columns.forEach {
-        // A match works either way, so a channel name contained in the district, or the district
-        // in the channel name, both count; a column without a name matches nothing.
-        if (!it.channelName.isNullOrEmpty() && (it.channelName!!.contains(location) || location.contains(it.channelName!!))) {
-          nowCityName = location
+    val district = UserHelper.location.district
+    val city = UserHelper.location.city
+    val districtColumns = matchColumns(columns, district)
+    // The district is the more precise place, so its columns go first. One column can match both
+    // names, hence distinct.
+    nearbyColumns = (districtColumns + matchColumns(columns, city)).distinct()
+    if (!district.isNullOrEmpty()) {
+      nowCityName = if (districtColumns.isNotEmpty()) district else city
+    }
+  }
+
+  /**
+   * Finds the columns that match a place name, closest first. An empty name matches nothing.
+   */
+  private fun matchColumns(columns: List<ColumnEntity>, name: String?): List<ColumnEntity> {
+    if (name.isNullOrEmpty()) {
+      return emptyList()
+    }
+    return columns
+        .filter {
+          // A match works either way, so a channel name contained in the place name, or the place
+          // name in the channel name, both count; a column without a name matches nothing.
+          val channelName = it.channelName.orEmpty()
+          channelName.isNotEmpty() && (channelName.contains(name) || name.contains(channelName))
         }
-      }
-      // Several matches all write the same district, so only the no-match case reaches this
-      // fallback.
-      if (TextUtils.isEmpty(nowCityName)) {
-        nowCityName = UserHelper.location.city
-      }
-    }
+        // Names that begin alike come before names that only overlap, then the smaller difference
+        // in length wins. Ties keep the order of columns.
+        .sortedWith(compareBy<ColumnEntity>(
+            {
+              val channelName = it.channelName.orEmpty()
+              !channelName.startsWith(name) && !name.startsWith(channelName)
+            },
+            { abs(it.channelName.orEmpty().length - name.length) }
+        ))
   }
 
 
@@ -234,8 +266,8 @@
 
 
   /**
-   * Both switchCity overloads post to switchCityLiveData, so an observer cannot tell whether a
-   * result came from a chosen column or from a location name.
+   * Both switchCity overloads and switchToNearbyCity post to switchCityLiveData, so an observer
+   * cannot tell whether a result came from a chosen column, a nearby one or a location name.
    */
   fun switchCity(modelId: String, column: ColumnEntity) =
       launchUI(block = switchCityBlock(modelId, column), liveData = switchCityLiveData)
@@ -247,4 +279,16 @@
   fun switchCity(modelId: String, locationCity: String?) = launchUI(
       block = switchCityByLocationBlock(locationCity, modelId), liveData = switchCityLiveData
   )
+
+
+  /**
+   * Switches to the first of nearbyColumns; modelId must be the one those columns were loaded for.
+   * Returns false and launches nothing when there is no nearby column, so that the caller can offer
+   * the full column list instead.
+   */
+  fun switchToNearbyCity(modelId: String): Boolean {
+    val column = nearbyColumns.firstOrNull() ?: return false
+    switchCity(modelId, column)
+    return true
+  }
 }
